When refreshing or loading the points detail list goes wrong, the log shows nothing. A failed refresh hides the spinner exactly as a successful one does, and a pull without a network leaves only a short toast. Record each pull, each load and refresh status, and what the list looked like at that moment, with failed refreshes standing out. What the user sees must not change.

The refresh status observer treats REFRESH_FAIL and REFRESH_SUCCESS alike: either one calls setRefreshing(false) and nothing else happens there. Any other status passes without effect. The load status observer hands its value to the adapter and keeps no trace. In the swipe listener, a net type of -1 stops the spinner and shows a toast, while any other value calls viewModel.refresh(). So when somebody says the list did not update, the log cannot tell whether the pull was turned away, whether it went out and never got an answer, or whether it came back failed.

I want a line at each of those points. In the swipe listener, one warning covers the pull that is turned away and one info line covers the pull that goes on, written just before viewModel.refresh(), so a refresh that never reports back shows up as a start with no outcome. The two observers share a small private method that writes the status, whether the spinner is turning and the adapter's row count. The last two matter because a failure over zero rows is an empty screen, while a failure over a filled list only means old data. REFRESH_FAIL goes out at warning level and every other status at info. I can only name the two refresh constants with certainty, so load statuses all stay at info instead of my guessing which of them means failure.

Order matters in two spots. The refresh line has to come before setRefreshing(false), or the spinner would read false for every finished refresh. With that order, spinner=true points to a pull, and spinner=false to a status that came without one, probably the first load or a value delivered again to a new observer. The load line comes before updateLoadStatus, because the adapter probably adds or drops a footer row there, and I want the count as it stood when the status arrived. The count may also lag behind a list submitted just before, so it is a hint and not an exact figure.

Take a pull with net type -1: today it gives the toast and no log output; afterwards it gives the same toast plus "pull-to-refresh skipped: no network". Take REFRESH_FAIL arriving with the spinner turning over 20 rows: today the spinner just disappears; afterwards a warning reads "refresh status=REFRESH_FAIL, spinner=true, rows=20" and then the spinner disappears. That text assumes LoadStatus prints its constant name, which is probably so but should be checked. If it does not, the warning level still marks the failure. A null status is harmless, since string concatenation prints it as null.

For the tag I use the activity's own getAlias(), which spares a second name for the same page. Callers open this screen by its class alone, so nothing changes for them. A test should pin down that REFRESH_FAIL logs at warning level with the spinner still reported as turning, that REFRESH_SUCCESS logs at info, and that both still stop the spinner afterwards. It should also check that a pull with net type -1 logs the skip and never reaches viewModel.refresh().

@@ -8,6 +8,7 @@
 package net.calnevio.store.lanrolix.view.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,10 +91,13 @@
                 // Net type -1 means no network. The spinner is stopped at once, because no refresh
                 // status will arrive to stop it.
                 if(NetworkMonitor.getNetType() == -1){
+                    Log.w(getAlias(), "pull-to-refresh skipped: no network");
                     refreshLayout.setRefreshing(false);
 
                     ToastUtil.showToast(AppContext.getApplication(), LocaleManager.getLocalizedContext().getString(StringResourceIds.network_unavailable), Toast.LENGTH_SHORT);
                 }else{
+                    // A start line with no refresh status after it means the model never answered.
+                    Log.i(getAlias(), "pull-to-refresh started, rows=" + adapter.getItemCount());
                     viewModel.refresh();
                 }
 
@@ -130,12 +134,18 @@
         viewModel.getLoadStatus().observe(this, new Observer<LoadStatus>() {
             @Override
             public void onChanged(LoadStatus loadStatus) {
+                // Logged first, so that the row count is the one the status arrived to.
+                logStatus(Log.INFO, "load", loadStatus);
                 adapter.updateLoadStatus(loadStatus);
             }
         });
         viewModel.getRefreshStatus().observe(this, new Observer<LoadStatus>() {
             @Override
             public void onChanged(LoadStatus status) {
+                // Logged before the spinner is stopped below, so that the line still shows whether
+                // it was turning.
+                int priority = LoadStatus.REFRESH_FAIL == status ? Log.WARN : Log.INFO;
+                logStatus(priority, "refresh", status);
                 // Other statuses leave the spinner alone; only a finished refresh, good or failed,
                 // hides it.
                 if (LoadStatus.REFRESH_FAIL == status || LoadStatus.REFRESH_SUCCESS == status) {
@@ -143,6 +153,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a status from the view model together with the state of the screen at that moment:
+     * whether the spinner is turning and how many rows the adapter holds.
+     */
+    private void logStatus(int priority, String source, LoadStatus status) {
+        Log.println(priority, getAlias(), source + " status=" + status
+                + ", spinner=" + refreshLayout.isRefreshing()
+                + ", rows=" + adapter.getItemCount());
     }
 
     @Override
